The personal-data prefill checkbox can hold a value that contradicts what it shows. The box follows the saved preference, but the field's value comes from the layout default or the restored Bundle, so a ticked box can count as "false" and the reverse. Value and box should agree on the saved preference from the start and after restore. A starting value rejected by validation should show its error on the row.

The field keeps its state twice: as a string value and as the tick on the row. For ordinary checkboxes both come from the same boolean. For the key UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA they do not, because updateViewState ignores the message and ticks the box from SharedPrefs. loadDefaultValue passes the layout's default-checked flag to setValueFromInput, and restoreState stores the Bundle's boolean, so neither looks at the preference before settling the value.

Take a layout default of false with the saved preference at true. At present loadDefaultValue submits "false" and updateViewState, handed that "false", ticks the box anyway. Anything that asks for the field's value gets the opposite of what the user sees. With default true and no saved preference it goes the other way: the value is "true" and the box is unticked. After the change the first case submits "true" and the second "false", matching the box both times. On restore, a Bundle holding true while the preference has since become false stores "true" beside an unticked box today, and will store "false".

I want the preference to win, since it already decides the tick. Letting the message decide the box instead would also make the two agree, but then the remembered choice would no longer appear when the form opens, which defeats the point of saving it. So one private method, resolveChecked, takes the proposed state and returns the saved flag for the prefill key or the proposal for every other key. loadDefaultValue and restoreState call it before the value is set, and updateViewState uses it in place of its own branch, so the rule exists once. Other keys get their proposal back untouched and behave as before, and AlertDialogField, which extends this class, needs no new call.

One consequence needs care. When the layout default is true but the preference is false, the starting value becomes "false", which a validator might reject where "true" passed. The error branch calls setError on the view argument, and that argument is probably null while the base class is still constructing, so a rejection at that point would fail instead of being displayed. Using the checkbox field there, as the normal branch already does, closes that path. Once construction is over the argument should be the same row, though that rests on how the base class passes it.

Tests should pin the prefill key with default and preference disagreeing in both directions, checking that the value and isChecked match. A restore with a Bundle that contradicts the preference belongs there too, as does a restore with no entry in the Bundle while the preference is true, which should give "true". An ordinary key should still follow the layout default and the Bundle, including false for a missing entry. A last case should have a validator reject the starting value and expect the error on the row.

@@ -4,8 +4,8 @@
  * row's checked state on each click. Both paths go through setValueFromInput, so the validators
  * run before updateValue stores the value and updateViewState ticks or unticks the box. For one
  * fixed field key the ticked state is also kept in shared preferences, and that stored flag
- * decides the box's state. The request JSON and the saved Bundle read the widget's checked state
- * directly.
+ * decides both the starting or restored value and the box's state. The request JSON and the saved
+ * Bundle read the widget's checked state directly.
  */
 package app.product.ui;
 
@@ -104,8 +104,20 @@
         // nothing to do here
     }
 
+    /**
+     * Returns the state this checkbox should really have. For the prefill checkbox that is the flag
+     * kept in the SharedPrefs, for every other field it is the proposed state.
+     */
+    private boolean resolveChecked(boolean proposed) {
+        MobileShopPrefKey key = MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA;
+        if (fieldKey.equals(key.toString())) {
+            return SharedPrefs.getBoolean(getContext3(), key, false);
+        }
+        return proposed;
+    }
+
     protected void loadDefaultValue() {
-        boolean chosen = getProduct().parseLayout().getDefaultChecked();
+        boolean chosen = resolveChecked(getProduct().parseLayout().getDefaultChecked());
         // Goes through validation, so a default that fails a validator is reported rather than
         // stored.
         setValueFromInput(String.valueOf(chosen));
@@ -161,9 +173,9 @@
 
     @Override
     public final void restoreState(Bundle data) {
-        // A missing key yields false, and the value is stored without validation or change
-        // notification.
-        boolean isChecked = data.getBoolean(buildStorageKey(CheckboxField.class, CHECKED_KEY));
+        // A missing key yields false, except for the prefill checkbox, which follows the
+        // SharedPrefs. The value is stored without validation or change notification.
+        boolean isChecked = resolveChecked(data.getBoolean(buildStorageKey(CheckboxField.class, CHECKED_KEY)));
         setStoredValue(String.valueOf(isChecked));
         updateViewState(checkbox, String.valueOf(isChecked), UPDATE_STATE_NORMAL);
     }
@@ -187,17 +199,11 @@
         // while still constructing. A null or empty message leaves the box unchanged, and unlike
         // the base method this sets no enabled state and sends no analytics.
         if (code == UPDATE_STATE_NORMAL && message != null && message.length() > 0) {
-            /*
-             * For the prefill checkbox the checked state is taken from the SharedPrefs instead of the message.
-             */
-            MobileShopPrefKey key = MobileShopPrefKey.UNREGISTERED_CUSTOMER_CHECKBOX_PREFILL_PERSONALDATA;
-            if (this.fieldKey.equals(key.toString())) {
-                this.checkbox.setChecked(SharedPrefs.getBoolean(getContext3(), key, false));
-            } else {
-                this.checkbox.setChecked(Boolean.parseBoolean(message));
-            }
+            // For the prefill checkbox the SharedPrefs decide instead of the message.
+            this.checkbox.setChecked(resolveChecked(Boolean.parseBoolean(message)));
         } else if (code == UPDATE_STATE_ERROR) {
-            view.setError(message);
+            // The starting value can be rejected while the view argument is still null.
+            this.checkbox.setError(message);
         }
     }
 }
